Returning to my publications always throws the user back to the "approving" tab. If someone is on the approval-failed or approved tab, opens an item to edit it and comes back, the screen switches away from what they were looking at and fetches approving items instead. The same happens after the activity is recreated. Screens that open this activity also cannot choose which tab appears first. The activity should reopen on the tab that was last shown, and callers should be able to ask for a starting tab. Without a request, it should still open on the approving tab.

Today `onResume` ends with a hard-coded `tabHost.setCurrentTabByTag("approving")` followed by `loadApproving()`. `onResume` runs every time the activity comes back to the front. That includes the return from the editors, which `onItemClick` opens for items in any of the three lists. So a user who taps an item on the "approv_failed" tab, edits it and presses back lands on the approving tab. A request for status "0" goes out whenever the shared paging fields allow it. The tab they were working in is gone, and the request they might have wanted, for status "1", is not made.

The cause is simply that the activity never remembers which tab was current. The tag strings exist only as literals inside `initTabs`, with "approving" repeated in `onResume`. Nothing records the current tag when the activity leaves the screen, and nothing saves it into the instance state bundle. There is also no way for a caller to say which tab to open. The launcher in the campus fragment starts the activity with a bare intent, and there is no extra for it to set even if it wanted to.

What I want is simple to state. Remember the tab tag when the activity pauses, keep it across recreation, and let an optional intent extra pick the starting tab on a fresh launch. Then `onResume` selects that remembered tag and loads a page for it, not always for the approving list. With no extra and no saved state, the starting tag is still "approving", so the first launch looks exactly as it does now.

First I pull the three tags out into constants with the same values, "approving", "approv_failed" and "approvaled". `initTabs` then uses them in place of the literals. The tags stay the same strings, so anything that selects tabs by name keeps working. The constants give the intent extra a defined set of accepted values, and callers can refer to them. Next to them I add the extra key for the starting tab. It is a public static String, in the same style as `EXTRA_ITEM_ID` and `EXTRA_CREATE_MODE`. I also add a private key for the saved state and a private field for the tag to restore on resume.

Input from an intent or a bundle cannot be trusted to be one of the three tags. One small normalising helper returns the failed or approved tag when it matches exactly and the approving tag for anything else, including null. I run every tag through it before use. A missing or misspelled extra then behaves like today rather than picking a tab that does not exist. Without this, `setCurrentTabByTag` would be handed a tag no tab carries, while the loader picked separately from it, and the selection and the load could disagree.

In `onCreate`, after the preferences are read, the starting tag comes from the saved bundle if there is one and otherwise from the intent extra, normalised either way. A new `onPause` stores the current tag of the tab host into the field. A new `onSaveInstanceState` calls super and writes the current tag into the bundle. `TabActivity` probably saves and restores its own current tab as well. Even so, I keep my own key, so the value `onResume` acts on does not depend on how that restoration is ordered against `onResume`.

The loading side needs more care. `loadFailed` and `loadApproved` leave `currentRequestType` unchanged. Only `loadApproving` sets it, to 0. The list and status handlers branch on `currentRequestType` to decide which list a response belongs to. Judging by the status codes each loader sends, 0 probably means approving, 1 failed and 2 approved. The tab change listener, which sets the field to 2, 0 or 1, probably follows the same mapping. In normal use that listener keeps the value in step when the user switches tabs. On resume, though, the tab may not change at all. Coming back from an editor to the failed tab means `setCurrentTabByTag` selects the tab that is already current, which probably fires no change callback. So `onResume` cannot count on the listener to set the type for the failed and approved loads.

I therefore add a helper that takes a tag and calls the right loader, setting `currentRequestType` to 1 or 2 first for the failed and approved tabs. For the approving tab it just calls `loadApproving`, which already sets 0 itself. I only set the type when `canLoadMore` is true. When it is false, a request is still in flight, and overwriting the type could route that pending response to the wrong list. In that case the loader is blocked by the same flag anyway and rolls `pageIndex` back. So leaving the type alone there costs nothing.

Other designs come to mind. One is to skip the field and always use `tabHost.getCurrentTabTag()` in `onResume`. That covers the return-from-editor case, but it gives no clean place to apply the intent extra on first launch. Another is to select the starting tab in `onCreate`. That would fire the tab listener before the window is fully up, and I would rather not guess what that listener loads. A third is to give each tab its own paging state, which would address the shared `pageIndex` and `canLoadMore`. That is a much larger change to how the handlers fill the lists, and it is not what this task is about. So I leave the shared paging fields exactly as they are. The new `onResume` keeps the old behaviour that paging is not reset, and its comment still says so.

Two examples make the difference concrete. Take a fresh launch with the extra set to "approvaled" and the fields at their initial values, pageIndex 0, pageCount 1 and canLoadMore true. Today `onResume` selects "approving" and calls `loadApproving`. pageIndex becomes 1, which is not above 1, so a request for status "0" goes out with `currentRequestType` 0. With the new lines the tag normalises to "approvaled" and that tab is selected. `currentRequestType` becomes 2 and `loadApproved` sends page 1 for status "2". Now take the case of no extra. The tag normalises to "approving", and the result is the same request for status "0" as today.

Second, suppose the user is on the "approv_failed" tab, a page has come back, and the handler has probably set canLoadMore back to true. The user opens an item and returns. Today the tab flips to approving and `loadApproving` increments pageIndex. If that stays within pageCount, it requests status "0". With the new lines, `onPause` has stored "approv_failed", so `onResume` reselects that tab and sets `currentRequestType` to 1. `loadFailed` then applies the same paging rule, so whether a request actually goes out still depends on the shared pageIndex and pageCount, exactly as before.

There are a few edge cases. A bogus extra such as "foo" normalises to "approving". A null tag from the tab host in `onPause` does the same. The saved state takes priority over the intent, so an activity launched with "approvaled" that the user moved to the failed tab is restored to the failed tab after recreation, not to the launch tab. Existing callers are unaffected. The editors still read `EXTRA_ITEM_ID` and `EXTRA_CREATE_MODE` with unchanged keys, the menu handling is untouched, and the bare launch intent gets the approving tab.

The file header says that the approving tab is always selected, so I reword it and the `onResume` comment to describe the remembered tab. A test should check several things. A bare launch resumes on "approving" and requests status "0". A launch with the approved tag as the extra selects that tab and leaves `currentRequestType` at 2. An unknown extra falls back to approving. Pausing on the failed tab and resuming keeps that tab and sets the type to 1 while no request is pending.

@@ -3,7 +3,8 @@
  * with its own ListView and MyPublishAdapter. All tabs share one set of paging fields and one
  * publishItems list. onCreate reads the school, semester and country, initTabs builds the views,
  * adapters, create menu and confirm dialog, and bindAdapters attaches this activity as listener
- * everywhere. onResume selects the approving tab and requests a page. Each loader posts to the
+ * everywhere. onResume selects the tab that was last shown (the approving tab unless the saved
+ * state or the starting intent names another) and requests a page for it. Each loader posts to the
  * same endpoint with status "0", "1" or "2" and a new MyPublishListHandler. A tap opens the editor
  * for the item's type, and a long press leads to a confirmed delete.
  */
@@ -72,6 +73,22 @@
      */
     public static String EXTRA_ITEM_ID = "ITEM_ID";
     public static String EXTRA_CREATE_MODE = "IN_CREATE_MODE";
+    /**
+     * Tab tags. They are also the values accepted by EXTRA_INITIAL_TAB.
+     */
+    public static final String TAB_APPROVING = "approving";
+    public static final String TAB_FAILED = "approv_failed";
+    public static final String TAB_APPROVED = "approvaled";
+    /**
+     * Optional intent extra naming the tab to show first. A missing or unknown value opens the
+     * approving tab.
+     */
+    public static String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The tab onResume selects and loads. Updated in onPause and restored in onCreate.
+     */
+    private String resumeTabTag = TAB_APPROVING;
     public AlertDialog confirmDialog;
     private TabHost tabHost;
     private ListView approvingListView;
@@ -89,11 +106,11 @@
 
         tabHost = getTabHost();
 
-        tabHost.addTab(tabHost.newTabSpec("approving").setIndicator(getResources().getString(R.string.approv_ing))
+        tabHost.addTab(tabHost.newTabSpec(TAB_APPROVING).setIndicator(getResources().getString(R.string.approv_ing))
                 .setContent(R.id.ll_approving));
-        tabHost.addTab(tabHost.newTabSpec("approv_failed").setIndicator(getResources().getString(R.string.approv_failed))
+        tabHost.addTab(tabHost.newTabSpec(TAB_FAILED).setIndicator(getResources().getString(R.string.approv_failed))
                 .setContent(R.id.ll_approv_failed));
-        tabHost.addTab(tabHost.newTabSpec("approvaled").setIndicator(getResources().getString(R.string.approved))
+        tabHost.addTab(tabHost.newTabSpec(TAB_APPROVED).setIndicator(getResources().getString(R.string.approved))
                 .setContent(R.id.ll_approved));
 
         approvedListView = (ListView) findViewById(R.id.lv_approved);
@@ -198,6 +215,38 @@
     }
 
     /**
+     * Returns the failed or approved tag when the given tag matches one exactly, and the approving
+     * tag for anything else, including null.
+     */
+    private String normalizeTabTag(String tag) {
+        if (TAB_FAILED.equals(tag) || TAB_APPROVED.equals(tag)) {
+            return tag;
+        }
+        return TAB_APPROVING;
+    }
+
+    /**
+     * Calls the loader for the given tab. The failed and approved loaders do not set
+     * currentRequestType, so it is set here, but only when no request is pending, to avoid
+     * rerouting a response that is still on its way.
+     */
+    private void loadTab(String tag) {
+        if (TAB_APPROVED.equals(tag)) {
+            if (canLoadMore) {
+                currentRequestType = 2;
+            }
+            loadApproved();
+        } else if (TAB_FAILED.equals(tag)) {
+            if (canLoadMore) {
+                currentRequestType = 1;
+            }
+            loadFailed();
+        } else {
+            loadApproving();
+        }
+    }
+
+    /**
      * Called only for the confirm dialog's positive button. It sends the id and type saved by
      * onItemLongClick.
      */
@@ -242,6 +291,13 @@
         // The country comes from the stored user object rather than a single preference.
         countryCode = UserPrefs.loadUser(this).getCountry();
 
+        // Saved state wins over the starting intent, so a recreated screen keeps the user's tab.
+        if (savedInstanceState != null) {
+            resumeTabTag = normalizeTabTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+        } else {
+            resumeTabTag = normalizeTabTag(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
+
         initTabs();
 
         bindAdapters();
@@ -315,14 +371,30 @@
     }
 
     /**
-     * Runs on every return to the screen. The paging fields are not reset, so whether a request
-     * goes out depends on the canLoadMore and pageIndex values left by earlier loads.
+     * Remembers the tab being left, so returning from an editor shows it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeTabTag = normalizeTabTag(tabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, normalizeTabTag(tabHost.getCurrentTabTag()));
+    }
+
+    /**
+     * Runs on every return to the screen and selects the remembered tab. The paging fields are
+     * not reset, so whether a request goes out depends on the canLoadMore and pageIndex values
+     * left by earlier loads.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        tabHost.setCurrentTabByTag("approving");
-        loadApproving();
+        tabHost.setCurrentTabByTag(resumeTabTag);
+        loadTab(resumeTabTag);
     }
 
     /**
